The forgotten-password screen test only walks the happy path: the right code, two matching passwords, then the result step. Nothing checks what the screen does when the user gets a step wrong. A wrong verification code, or two new passwords that differ, could still move the screen forward or send the update call, and no test would notice. I want cases that pin the screen to its current step when the code is wrong or the passwords differ. The mismatch case must also send no update request. The existing walkthrough and its checks stay as they are.

Today the class has a single test. It starts a `LocalServer` and answers the code endpoint for one number, 13812345678, with a body of 123456. It gives the update endpoint a JSON null body. Then it builds the activity and walks all three steps. The checks are good: they follow which step's layout is showing through `isShown`, the step-two title, the query of the update call, and the visible controls on the result step. But every input is correct. The two places where a user typically goes wrong on this screen are never exercised.

The first is step one. The comment says "Once the code is accepted", which implies the screen compares what the user types against the code it received. If I type 654321 instead of 123456 and tap `pwdreset_action1_btn`, the phone field should probably stay shown and the new-password field stay hidden. Today nothing would catch a screen that advanced regardless.

The second is step two. With "newpass1" and "newpass2" in the two fields, tapping `pwdreset_action2_btn` should leave the title at "忘记密码（2/3）". It should also keep `pwdreset_et_new1` shown, leave `pwdreset_btn_return` hidden, and send nothing to `Config.FORGETPASS_UPDATE_USER_PWD`. That last point matters most: a mismatch that still reached the server would change the password to whichever field the screen happened to hash.

Both new cases need the same server replies as the walkthrough, and the same opening moves: build the activity, type the number, tap `pwdreset_verifyCode`, settle. Copying those lines three times would spread the phone number and code literals across the class, and a change to the reply path would have to be made in every copy. So I pull the server setup into a helper that returns the started `LocalServer`. The comments about the phone-scoped reply and the null body move with it, since they describe the stubs and not the walkthrough. A second helper opens the screen and requests the code. The number and the code become constants, so the reply path and the typed values cannot drift apart.

The walkthrough keeps its own opening sequence. It asserts the step-one visibility before typing anything, and folding that into the helper would either lose those checks or bury them. It only swaps its server setup for the helper. Its query assertion keeps the literal values, which reads as the expected output rather than an input. No check in it is loosened.

I considered asserting the step-one title too, as "忘记密码（1/3）". The only title text the file states is the step-two one, though, so I stay with visibility for step one and use the known title for step two. In the wrong-code case I also confirm that the code request actually reached the server. Otherwise a failure to request the code would look like a rejected code, and the test would pass for the wrong reason.

Edge cases: `server.requests(path)` for a path that was never hit probably returns an empty list, given it returns a list on which the walkthrough calls `get(0)`. That still has to be checked against `LocalServer`. If it returned null instead, the mismatch test would fail loudly rather than pass silently, which is acceptable. I settle after the step-two tap in the mismatch case even though no request is expected, so that any stray update call has time to land before I assert there was none. The server helper throws `Exception` like the existing test, so no new imports are needed. Everything they call is already used in the file in the same way.

Concretely, with the present lines a screen that accepted any code would still pass. It would simply never be asked to reject one. With the new case, typing 654321 against the served 123456 requires `pwdreset_et_phone` to remain shown and `pwdreset_et_new1` to remain hidden. A screen that advanced would fail on the first of those. Likewise, "newpass1" against "newpass2" today is never entered. Under the new case, any request recorded for the update path fails the test. So does a screen that moved on to the return button.

Finally, the header comment describes a single walkthrough, and the class Javadoc mentions only the step sequence. Both now understate the class, so I extend them to mention the wrong-code and mismatch cases.

@@ -3,7 +3,9 @@
  * step's controls are shown. The server answers the code request for one phone number and the
  * update call. The test enters that number, requests the code and types it in, then sets a new
  * password. It checks that the update query carries the phone, the code and the hashed password
- * before the result step appears.
+ * before the result step appears. Two more cases stop at the step where the user goes wrong: a code
+ * that differs from the one served keeps the phone step, and two new passwords that differ keep the
+ * second step and send no update request.
  */
 package com.brabeno.app.activity;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The forgotten password: the code sent to the phone, then the new password, then the result, one step at a time. */
+/** The forgotten password: the code sent to the phone, then the new password, then the result, one step at a time, and no further on a wrong entry. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetActivityTest {
 
@@ -33,15 +35,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static final String PHONE = "13812345678";
+    private static final String CODE = "123456";
+
+    private static LocalServer startServer() throws Exception {
+        LocalServer server = LocalServer.start();
+        // The code endpoint takes the phone number on its path, so this reply answers that number
+        // only. Its body holds the code the tests type next.
+        server.reply(Config.FORGETPASS_SEND_CODE + PHONE, "{\"code\":200,\"body\":\"" + CODE + "\"}");
+        // A JSON null body for the update call, and the walkthrough still expects the screen to
+        // reach the result step.
+        server.body(Config.FORGETPASS_UPDATE_USER_PWD, "null");
+        return server;
+    }
+
+    private static PasswordResetActivity openWithCodeSent() {
+        PasswordResetActivity screen = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        type(screen, R.id.pwdreset_et_phone, PHONE);
+        AdminTesting.tap(screen.findViewById(R.id.pwdreset_verifyCode));
+        LocalServer.settle();
+        return screen;
+    }
+
     @Test
     public void eachStepShowsAloneFromTheCodeToTheChangedPassword() throws Exception {
-        LocalServer server = LocalServer.start();
-        // The code endpoint takes the phone number on its path, so this reply answers that number
-        // only. Its body holds the code the test types next.
-        server.reply(Config.FORGETPASS_SEND_CODE + "13812345678", "{\"code\":200,\"body\":\"123456\"}");
-        // A JSON null body for the update call, and the test still expects the screen to reach the
-        // result step.
-        server.body(Config.FORGETPASS_UPDATE_USER_PWD, "null");
+        LocalServer server = startServer();
         PasswordResetActivity screen = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
         // isShown also requires every parent to be visible, so these checks follow which step's
         // layout is showing, not just each field's own flag.
@@ -72,4 +90,34 @@
         assertTrue(screen.findViewById(R.id.pwdreset_btn_return).isShown());
         assertFalse(screen.findViewById(R.id.pwdreset_action3_btn).isShown());
     }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneStep() throws Exception {
+        LocalServer server = startServer();
+        PasswordResetActivity screen = openWithCodeSent();
+        // The code was requested, so staying on this step means the code was rejected.
+        assertFalse(server.requests(Config.FORGETPASS_SEND_CODE + PHONE).isEmpty());
+
+        type(screen, R.id.pwdreset_et_code, "654321");
+        AdminTesting.tap(screen.findViewById(R.id.pwdreset_action1_btn));
+        assertTrue(screen.findViewById(R.id.pwdreset_et_phone).isShown());
+        assertFalse(screen.findViewById(R.id.pwdreset_et_new1).isShown());
+    }
+
+    @Test
+    public void differingPasswordsKeepTheSecondStepAndSendNothing() throws Exception {
+        LocalServer server = startServer();
+        PasswordResetActivity screen = openWithCodeSent();
+        type(screen, R.id.pwdreset_et_code, CODE);
+        AdminTesting.tap(screen.findViewById(R.id.pwdreset_action1_btn));
+
+        type(screen, R.id.pwdreset_et_new1, "newpass1");
+        type(screen, R.id.pwdreset_et_new2, "newpass2");
+        AdminTesting.tap(screen.findViewById(R.id.pwdreset_action2_btn));
+        LocalServer.settle();
+        assertTrue(server.requests(Config.FORGETPASS_UPDATE_USER_PWD).isEmpty());
+        assertEquals("忘记密码（2/3）", ((TextView) screen.findViewById(R.id.pwdreset_title)).getText().toString());
+        assertTrue(screen.findViewById(R.id.pwdreset_et_new1).isShown());
+        assertFalse(screen.findViewById(R.id.pwdreset_btn_return).isShown());
+    }
 }
